The device grid tests of the home tab look at cards by the name they show, so two cards with the same name count as one. A room that draws a device twice still passes, including after a state change or when the room is opened again. The master bedroom test also reads the fresh air unit's values after waiting only for the light panel, so it can fail when the unit's reply comes later. The tests should fail on repeated cards, naming them, and should read a device's state only once it is on screen.

The weakness starts in `cards()`. It lays out the grid and returns `grid.children.associateBy`, keyed by the text of `tv_name`. As its own comment says, `associateBy` keeps the last card for a duplicate name. The map is handy for finding a card, but it cannot tell how many cards are on screen, and the tests use it for that as well.

Take a master bedroom grid that wrongly draws four cards: 新风机, 新风除湿机, 灯光开关 and 灯光开关 again. Under the present code `cards()` has three entries, its keys are the three expected names, and nothing shows that the panel is drawn twice. The all-devices check has the same hole. It compares the number of devices outside `ConstantDevice.hideList` with `cards().size`, so with three such devices and four cards it compares 3 with 3 and passes.

The switch test is exposed too. It clicks the chip and polls `cards().getValue("新风机")` until the color is right. If a redraw added a new card behind the old one instead of updating it, the map would return the new card, the color would match, and the stale card would go unnoticed. A user would see two units with contradictory states.

The second problem is about timing. `openRoom` waits for the card of one `did`, and the master bedroom test passes 1017, the light panel. It then reads speed, mode, room temperature and humidity from the 新风机 card, which belongs to device 1015. The header comment claims that the gateway state is on screen before any assertion runs, but that holds only for the device that was waited for. The replies are probably handled per device, since the switch test has its own wait for 1015. If the reply for 1015 is drawn after the one for 1017, the wind card does not yet hold 中速, 自动, 22 and 45, and the test fails although the app is correct.

I separate the two jobs of `cards()`. A new `cardViews()` lays out the grid and returns every card as a list, and `cards()` becomes the name lookup on top of it, with the same signature and the same rule for duplicates. On top of the list, `assertNoDuplicateCards()` groups the names and expects the set of names that occur more than once to be empty. For the four-card example that set holds 灯光开关, so the failure message names the device. For three distinct names the set is empty and the check passes.

I considered throwing from `cards()` itself as soon as it meets a duplicate. `cards()` runs inside `waitUntil`, though, and an exception there would end the polling on a state that may only be transitional. Lookup stays lenient while a test waits, and the strict check runs once the awaited state is there. Comparing only `cardViews().size` with the device count would also be weaker than it looks, because a grid that shows one device twice and leaves another out has the right number of cards. The existing comparison with `cards().size` therefore stays, and the duplicate check stands beside it.

Counting views makes their source matter. A `RecyclerView` can keep a view as a child while a change or remove animation runs, even though that view is no longer part of the layout. `grid.children` includes such a view, and the new check could report it as a duplicate. The layout manager's `childCount` and `getChildAt` leave hidden animating views out, so `cardViews()` reads from `grid.layoutManager`. The manual measure and layout at 720 by 4000 stay as they are, because the cards still have to be attached first.

The check belongs in `openRoom`, because every test that opens a room then gets it without having to remember it. The all-devices grid is not reached through `openRoom`, so that part of the home test calls the check itself. The switch test calls it after the second click has turned the chip blue again, when the card has been redrawn twice. A duplicate that the first redraw adds and the second one clears would still slip through there, which I accept in favor of one check at the end of the sequence.

For the timing problem I move the polling out of `openRoom` into `waitForCard(did, done)`, with the same alias lookup and the same condition. The home test can then wait for 1015 without clicking the room label a second time. The condition is that `iv_switch` is visible, which is also what the switch test uses as the sign that the state of 1015 is drawn. I prefer this to polling until all five texts match, because a wrong value should appear as a readable difference between two lists and not as a timeout.

After that wait the wind card has to come from a fresh `cards()` call. The map taken earlier in the test holds views from before the wait, and a redraw may have bound the device to a different view. Reading the old view could bring back the very stale values that the wait is meant to rule out.

Leaving a room and returning is another moment when cards could pile up, for instance if the grid appended to its list instead of replacing it. I add a case that opens 主卧, then 设备间, then 主卧 again. Each `openRoom` call checks for duplicates, and at the end the names must be exactly 新风机, 新风除湿机 and 灯光开关. That also catches a card of 设备间 that is left behind. The case assumes that the panel state is drawn again on return, which is probably so but still has to be checked by running it.

The stricter check should not reject a correct grid. The all-devices comparison already demands as many different names as there are shown devices, so names are unique there, and a room's own aliases should be unique as well. The header comment needs correcting with the code, because its promise about every assertion is too broad. It should say that a wait covers one device, and which helper holds every card.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the home tab. Each test starts the cloud and MainActivity, waits for the
  * five room labels, then reads the device grid as cards keyed by the name each card shows.
- * openRoom links the steps: it clicks a room label, looks up the device's alias in ProjectUtils,
- * and polls cards() until that card passes a check. This means the state from the gateway reply is
- * on screen before any assertion runs. On/off state is read from text colors, which are compared
+ * openRoom links the steps: it clicks a room label, waits with waitForCard until the card of one
+ * device passes a check, and then fails if two cards of the room show the same name. waitForCard
+ * looks up the device's alias in ProjectUtils and polls cards(). It covers that one device only,
+ * so a test that reads the state of another card calls waitForCard for that device first. cards()
+ * holds one view per name, while cardViews() holds every card and feeds the duplicate check.
+ * On/off state is read from text colors, which are compared
  * as resolved ints from color resources.
  */
 package com.cyvalia.wzboyi.fragment.home
@@ -63,24 +66,48 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
-    // 设备卡片（按名称），先让列表排版
-    private fun cards(): Map<String, View> {
+    // 列表里的全部设备卡片，先让列表排版
+    private fun cardViews(): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_grid)!!
         // The grid is measured and laid out by hand at 720 by 4000 pixels because RecyclerView
         // only attaches card views after layout. The tall height lets all cards of one room exist
-        // at once. For duplicate names, associateBy keeps the last card.
+        // at once.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 4000)
-        return grid.children.associateBy { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-    }
+        // The layout manager leaves out views that only remain for a running change or remove
+        // animation. grid.children would still hold them, and they would look like duplicates.
+        val manager = grid.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    // 设备卡片（按名称）
+    // For duplicate names, associateBy keeps the last card, so this map can be smaller than the
+    // list of cards on screen. assertNoDuplicateCards covers that case.
+    private fun cards(): Map<String, View> = cardViews().associateBy { it.text(R.id.tv_name) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.textColor(id: Int) = findViewById<TextView>(id)!!.currentTextColor
 
-    // 选中房间，等到 did 的卡片显示出网关回复的状态
+    /**
+     * Fails with the names that more than one card shows. It runs after a wait and not inside one,
+     * so that polling is never cut short by a failed assertion.
+     */
+    private fun assertNoDuplicateCards() {
+        val names = cardViews().map { it.text(R.id.tv_name) }
+        val duplicates = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("names shown by more than one card", emptySet<String>(), duplicates)
+    }
+
+    // 选中房间，等到 did 的卡片显示出网关回复的状态，并确认没有重复的卡片
     private fun openRoom(name: String, did: Int, done: (View) -> Boolean) {
         rooms().first { it.text == name }.performClick()
+        waitForCard(did, done)
+        assertNoDuplicateCards()
+    }
+
+    // 等到当前房间里 did 的卡片显示出网关回复的状态
+    private fun waitForCard(did: Int, done: (View) -> Boolean) {
         // Inside a single room, the alias is the text in tv_name, so it is the key into cards().
         // Both the device and its alias must be non-null, or the !! throws.
         val alias = ProjectUtils.getDevice(did)!!.alias!!
@@ -99,6 +126,8 @@
         // The all-devices grid must hold exactly the project devices whose type is not in
         // ConstantDevice.hideList.
         assertEquals(ProjectUtils.getDeviceList().count { !ConstantDevice.hideList.contains(it.type) }, cards().size)
+        // cards() counts names, so a device that is drawn twice has to be caught separately.
+        assertNoDuplicateCards()
 
         // Key 1 of the switch panel 1017 turning color_2a9dff marks that its on state has arrived.
         openRoom("主卧", 1017) { it.textColor(R.id.tv_key_1) == color(R.color.color_2a9dff) }
@@ -114,10 +143,24 @@
         // A two-key panel removes the third key view with GONE rather than leaving it blank.
         assertEquals(View.GONE, panel.findViewById<View>(R.id.tv_key_3)!!.visibility)
         // 新风机：档位、模式、温湿度
-        val wind = cards.getValue("新风机")
+        // openRoom only waited for the panel 1017, and the state of 1015 can arrive later. The card
+        // is looked up again after the wait, because a redraw may have bound it to another view.
+        waitForCard(1015) { it.findViewById<View>(R.id.iv_switch)!!.visibility == View.VISIBLE }
+        val wind = cards().getValue("新风机")
         // Expected order: speed value, speed label, mode, room temperature, humidity.
         assertEquals(listOf("中速", "档位", "自动", "22", "45"),
             listOf(R.id.tv_speed, R.id.tv_speed_type, R.id.tv_mode, R.id.tv_room_temp, R.id.tv_humidity).map { wind.text(it) })
+    }
+
+    @Test
+    fun reopenedRoomShowsEachOfItsDevicesOnce() {
+        // openRoom checks for duplicates on every visit, so cards that pile up on the way back to
+        // the first room fail there.
+        openRoom("主卧", 1017) { it.textColor(R.id.tv_key_1) == color(R.color.color_2a9dff) }
+        openRoom("设备间", 1030) { it.findViewById<View>(R.id.tv_offline)!!.visibility == View.VISIBLE }
+        openRoom("主卧", 1017) { it.textColor(R.id.tv_key_1) == color(R.color.color_2a9dff) }
+        // No card of the other room may be left behind either.
+        assertEquals(setOf("新风机", "新风除湿机", "灯光开关"), cards().keys)
     }
 
     @Test
@@ -137,6 +180,8 @@
         // true.
         cards().getValue("新风机").findViewById<View>(R.id.iv_switch)!!.performClick()
         waitUntil { cards().getValue("新风机").textColor(R.id.iv_switch) == color(R.color.color_2a9dff) }
+        // The redraws must update the card of 1015 and not leave a second one beside it.
+        assertNoDuplicateCards()
         assertEquals(true, ProjectUtils.getDevice(1015)!!.capacity!!.querySwitch)
     }
 
